Restoring a saved fetch-error map state fails completely when its stored error status or category name is one this build does not know, for example after a constant is renamed. Treat such a name as no value, so the rest of the state still comes back.

The error status and the category are both optional in the parcel: an int flag comes first, and zero gives null. When the flag is non-zero, the name that follows goes straight to MapErrorStatus.valueOf or MapCategory.valueOf. A name that matches no constant makes that call throw IllegalArgumentException, which leaves createFromParcel and takes the facility, zoom level, locations and search condition with it. One outdated word costs the user the whole state, although null is already a legal value in both positions.

I want an unknown name to end up as that same null. Substituting some default constant would be worse, because it would claim an error or a filter that nobody stored. Wrapping all of createFromParcel in a catch would still lose everything else. Both reads follow the same flag-then-name pattern, so one small generic helper, readOptionalEnum, can serve them and keep the two rules from drifting apart. This relies on both types being enums, which their valueOf by name strongly suggests.

Parcel position matters most here. The helper has to consume the string before it tries to resolve it, so that the ZoomLevel after the status, and the ShopSearchCondition after the category, are still read from the right place. With flag 1 and a category name of "OLD_NAME" that no constant carries, the present line throws; with the helper the category is null and reading carries on. With flag 0 both versions give null and read no string. With flag 1 and a known name, both give that constant.

I catch only IllegalArgumentException. A non-zero flag followed by a null string still ends in a NullPointerException, as it does today, since that points to a broken parcel and not an outdated name. The stored layout stays the same, and the CREATOR field in MapViewState still builds this class with no arguments. A test should write an unknown name in each position in turn and check that the field is null while the values after it are intact, then cover flag 0 and a known name.

@@ -43,7 +43,7 @@
             arrayList = arrayList2;
         }
         MapFacility mapFacility = (MapFacility) parcel.readParcelable(MapViewState.Stable.FetchError.class.getClassLoader());
-        MapErrorStatus mapErrorStatusValueOf = parcel.readInt() == 0 ? null : MapErrorStatus.valueOf(parcel.readString());
+        MapErrorStatus mapErrorStatusValueOf = readOptionalEnum(parcel, MapErrorStatus.class);
         ZoomLevel zoomLevel = (ZoomLevel) parcel.readParcelable(MapViewState.Stable.FetchError.class.getClassLoader());
         // This second list has no presence flag, so it is always built and is empty when the count
         // is 0; a negative count makes the ArrayList constructor throw.
@@ -57,7 +57,7 @@
         // The two MapLocation values are read one after the other and passed in the same order, so
         // swapping these lines swaps their roles.
         MapLocation mapLocation2 = (MapLocation) parcel.readParcelable(MapViewState.Stable.FetchError.class.getClassLoader());
-        MapCategory mapCategoryValueOf = parcel.readInt() == 0 ? null : MapCategory.valueOf(parcel.readString());
+        MapCategory mapCategoryValueOf = readOptionalEnum(parcel, MapCategory.class);
         // The last two parcelables are read inside the argument list, and left-to-right evaluation
         // keeps ShopSearchCondition before MapShopInfo, both after the category.
         return new MapViewState.Stable.FetchError(arrayList, mapFacility, mapErrorStatusValueOf, zoomLevel, arrayList3, mapLocation, mapLocation2, mapCategoryValueOf, (ShopSearchCondition) parcel.readParcelable(MapViewState.Stable.FetchError.class.getClassLoader()), (MapShopInfo) parcel.readParcelable(MapViewState.Stable.FetchError.class.getClassLoader()));
@@ -67,4 +67,18 @@
     public final Object[] newArray(int i) {
         return new MapViewState.Stable.FetchError[i];
     }
+
+    // Flag 0 gives null without reading a name. A name that matches no constant also gives null;
+    // it is consumed first, so the values after it are still read from the right position.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
